The usage text says both server kinds may be started together "with different ports", but nothing enforces that. Two servers on the same port, or a server port outside the valid TCP range such as 0 or 70000, are accepted. Startup should reject such arguments.

Today each server flag only runs its value through new Integer(following). Anything that parses is stored in networkServerMultiplayerPort or networkServerSpectatorPort, and the matching boolean is set. Nothing compares the two ports, and nothing checks the range. So "-netServerMultiplayer 4000 -netServerSpectator 4000" leaves both servers enabled on port 4000. The usage text explicitly asks for different ports, so the second server would probably only fail much later when it binds. Likewise "-netServerMultiplayer 70000" or "-netServerMultiplayer 0" parses fine and is handed on as a port. Negative values cannot get through, because getNext rejects anything starting with "-".

I want these checks to run once, after all arguments have been read. The duplicate test needs both ports, and the spectator flag may come before or after the multiplayer one. Putting the range test into the per-flag parsing would split the logic. So I add one private check that runs right after checkConsistent(log), still inside the try, so the finally block prints the usage text when the flag is set. Calling it after checkConsistent means a client mixed with server ports still takes the existing exit-2 path first.

For the error handling I reuse what the file already does. An out-of-range port logs the same "is no legal port. No ...-Server will be created." line and throws the same "Illegal port after" IllegalArgumentException as a non-numeric port. It does not set doPrintParamaterHowTo, just like that branch. A shared port is an argument combination error, as with the two client modes. It logs an error, sets doPrintParamaterHowTo so the usage text is printed, and throws "Illegal argument combination.". The valid range is 1 to 65535. Port 0 means an arbitrary port at bind time, which makes no sense for a server that clients must find.

Under the new lines, "-netServerMultiplayer 4000 -netServerSpectator 4001" behaves exactly as before. "-netServerMultiplayer 4000 -netServerSpectator 4000" now throws IllegalArgumentException. "-netServerSpectator 70000" throws "Illegal port after -netServerSpectator". Runs without server flags are untouched, because every test is guarded by the server booleans. Tests should pin down the equal-port case, both range bounds (1 and 65535 accepted, 0 and 65536 rejected), and the unchanged acceptance of distinct valid ports.

@@ -210,6 +210,7 @@
 			// System.exit inside this check does not run the finally block, which is why
 			// checkConsistent logs the usage text itself.
 			checkConsistent(log);
+			checkServerPorts(log);
 		} finally {
 			if(doPrintParamaterHowTo) {
 				log.info(PARAMETER_HOW_TO);
@@ -290,6 +291,29 @@
 	private void checkForOnlyOneNetworkClientKind(Logger log) {
 		if(networkClientModeSpectator && networkClientModeMultiplayer) {
 			log.error("Its not possible to start a NetworkClient as Spectator AND as Multiplayer.");
+			this.doPrintParamaterHowTo  = true;
+			throw new IllegalArgumentException("Illegal argument combination.");
+		}
+	}
+
+	/**
+	 * Rejects server ports outside 1..65535 and, when both server kinds are set, the same port for
+	 * both, as the usage text asks for different ports.
+	 */
+	private void checkServerPorts(Logger log) {
+		if(networkServerMultiplayer && (networkServerMultiplayerPort < 1 || networkServerMultiplayerPort > 65535)) {
+			log.error(networkServerMultiplayerPort+" is no legal port." +
+					" No NetworkMultiplayer-Server will be created.");
+			throw new IllegalArgumentException("Illegal port after "+NETWORK_SERVER_MULTIPLAYER);
+		}
+		if(networkServerSpectator && (networkServerSpectatorPort < 1 || networkServerSpectatorPort > 65535)) {
+			log.error(networkServerSpectatorPort+" is no legal port." +
+					" No NetworkSpectator-Server will be created.");
+			throw new IllegalArgumentException("Illegal port after "+NETWORK_SERVER_SPECTATORS);
+		}
+		if(networkServerMultiplayer && networkServerSpectator &&
+				networkServerMultiplayerPort == networkServerSpectatorPort) {
+			log.error("NetworkMultiplayer-Server and NetworkSpectator-Server can not share port "+networkServerMultiplayerPort+".");
 			this.doPrintParamaterHowTo  = true;
 			throw new IllegalArgumentException("Illegal argument combination.");
 		}
